The tests pin down where the lower scroll head ends up after a drag, but nothing checks the upper scroll head the same way. It should follow the drag along its own track and leave the lower head alone, on both screens.

Today only eachKeyboardZoomsAndScrollsOnItsOwn drags idUpperScrollHead to world x 3. That test checks that the upper keys move while the lower keys stay put. It never looks at where the head itself lands. lowerScrollHeadMovesAlongTheLowerTrack checks the lower head's left edge, with the tracks deliberately offset so a head limited by the wrong track would show. Nothing does the same for the upper head. A slip in the upper system's head handling would pass unnoticed, for example one that clamps to the lower track or moves the other head. The upper track spans 0.5 to 6.0 and the lower one 6.5 to 12.5, so x 3 lies only inside the upper track.

I want a test that mirrors the lower one. It drags the upper head to 3 and expects its left edge at 3 - HEAD_W / 2 = 2.6, with the same 0.02 tolerance. If the head were wrongly held to the lower track, it could not sit below 6.5, so 2.6 tells the two apart. I also record the lower head's x before the drag and require it unchanged afterwards. I read it at runtime instead of asserting the placed 7, because the lower system may well reposition its head when the scene starts. That follows the lowerX pattern the zoom test already uses.

I leave the upper keys' scrolled position out of this test. The twin screen's upper keyboard uses flipped looks, so its scroll direction is probably mirrored, and a signed expectation could be wrong for one of the two runs. The zoom test already covers that the upper keys move. The class comment lists what the tests cover, naming the lower scroll head's track, so it has to mention the upper head's track too.

For example, dragging the upper head from its middle to world x 3 should put its left edge at 2.6, while idLowerScrollHead keeps whatever x it had after start, 7 as placed unless the system moves it.

@@ -42,7 +42,8 @@
 /**
  * The dual and twin keyboards (J3, J4) through their systems on a scene the test builds: each half
  * of the screen plays its own keyboard, which zooms and scrolls on its own, and colour keys tint
- * both; plus the two mended slips, a key lifted over the midline and the lower scroll head's track.
+ * both; plus the two mended slips, a key lifted over the midline and the lower scroll head's track,
+ * and the upper scroll head held to its own track without moving the lower one.
  */
 @RunWith(Parameterized.class)
 public class DualTwinKeyboardTest {
@@ -233,6 +234,18 @@
     }
 
     @Test
+    public void upperScrollHeadMovesAlongTheUpperTrack() {
+        // Read after start, as the lower system may have placed its head itself.
+        float lowerHeadX = scene.transform("idLowerScrollHead").getX();
+        // Inside the upper track, left of the lower one.
+        drag("idUpperScrollHead", 3);
+        // Centred at 3, so its left edge is 3 - 0.4 = 2.6, below anything the lower track allows.
+        assertEquals(3 - HEAD_W / 2, scene.transform("idUpperScrollHead").getX(), 0.02f);
+        // The lower head keeps its exact x.
+        assertEquals(lowerHeadX, scene.transform("idLowerScrollHead").getX(), 0);
+    }
+
+    @Test
     public void colourKeysTintEachKeyboardByNoteLetter() {
         AppSettings.colorKeyMode = true;
         // The sharp is touched at mid-height, where black keys take touches, and the white g4 low
